The set-once rules of ComponentFeature are spelled out four times: both init methods carry the same two guards by hand, in opposite order, each with its own copy of the message text. getComponent has a similar tangle, testing the same field for null twice, one test inside the other, with a different meaning each time. This makes the rules easy to break when one copy is touched and another is not. Please state each rule once and make getComponent read straight through. Callers should notice nothing: same exceptions, same messages, same precedence between them, same lazy creation.

The two init methods each protect two fields, so there are four guards of identical shape: test a field for null, and throw IllegalStateException with the field's name followed by "already initialized". Only the field and its name vary. The words "provider already initialized" and "component already initialized" each stand in two places, and nothing keeps the copies in step if somebody rewords one or picks another exception type.

The obvious shortcut is one parameterless check that looks at both fields and that both methods call. I reject it because the order of the guards matters. initFactory asks about the provider first, while initComponent asks about the component first. That looks harmless as long as only one of the two can be set, but getComponent stores what the provider returns in the component field, so after the first successful lazy call both fields are non-null.

Take a feature set up with a provider P, on which getComponent has returned a button B. Under the present lines, initFactory with another provider throws "provider already initialized", and initComponent with a label throws "component already initialized". A single check in a fixed order would give both calls the same text. So I share the individual guard, not the pair: a small private method takes the value and its name, and each init method calls it twice in its own order. Under the new lines the same two calls give the same two messages.

The arguments for the simple case work out the same way. On a fresh feature both fields are null, so both guards pass and the assignment happens as before. If initComponent has been given a panel and initFactory is then called, the provider guard passes and the component guard throws "component already initialized", exactly as now. The one cost is that the full message no longer stands in the source as a single literal, so a text search for it has to look for "already initialized" instead. I accept that for having the wording in one place.

In getComponent the awkward part is that component == null is asked twice within a few lines. The outer test means that nothing has been built yet; the inner one means that the provider failed. The field doubles as a temporary for an unchecked result. I move the request to the provider, together with its failure check, into a private method that holds the result in a local and returns it only when it is non-null. The outer method is then left with the lazy part alone: if the field is empty, fill it, and return it.

I keep the synchronized block around the whole of that, including the new call, because the provider must still be asked under the lock for concurrent callers to share one instance. The return moves inside the block too, so the value handed back is read where it was decided. The failure keeps its RuntimeException and its text with getPath(). A feature with neither a provider nor a component still ends in a NullPointerException, since the provider is dereferenced without a guard just as before, and the comment above the block remains right about that.

For a provider that returns null on the first call and B on the second, the present lines store null, throw, and on the next call store and return B. The new lines throw before anything is stored, so the field is still null, and the next call asks again and returns B. The only theoretical difference is a provider that calls getComponent on its own feature, succeeds in that inner call, and then answers null itself: the inner result would now survive instead of being overwritten. That is probably not something any provider does, and I would not add code for it.

Callers such as the location handlers ask for the component once to show it and again to remove it, so returning the same instance each time is the behaviour that matters most. A test should pin that down, along with the null-then-B retry, and above all the two messages after a lazy build, since that is the case a later tidy-up of the guards would most easily get wrong.

@@ -45,22 +45,14 @@
      * call of either init method throws.
      */
     public void initFactory(ComponentProvider provider) {
-        if (this.provider != null) {
-            throw new IllegalStateException("provider already initialized");
-        }
-        if (component != null) {
-            throw new IllegalStateException("component already initialized");
-        }
+        requireUninitialized(this.provider, "provider");
+        requireUninitialized(component, "component");
         this.provider = provider;
     }
 
     public void initComponent(Component component) {
-        if (this.component != null) {
-            throw new IllegalStateException("component already initialized");
-        }
-        if (provider != null) {
-            throw new IllegalStateException("provider already initialized");
-        }
+        requireUninitialized(this.component, "component");
+        requireUninitialized(provider, "provider");
         this.component = component;
     }
 
@@ -78,13 +70,24 @@
         // throws NullPointerException.
         synchronized (lock) {
             if (component == null) {
-                component = provider.get(this);
-                if (component == null) {
-                    throw new RuntimeException("ComponentProvider failed to provide: " + getPath());
-                }
+                component = provideComponent();
             }
+            return component;
         }
-        return component;
+    }
+
+    /**
+     * Asks the provider for the component of this feature.
+     *
+     * @return the provided component, never null
+     * @throws RuntimeException if the provider returned no component
+     */
+    private Component provideComponent() {
+        Component provided = provider.get(this);
+        if (provided == null) {
+            throw new RuntimeException("ComponentProvider failed to provide: " + getPath());
+        }
+        return provided;
     }
 
     /**
@@ -126,4 +129,17 @@
     {
         return getMetaDatumAs(Dimension.class, REQUESTED_SIZE);
     }
+
+    /**
+     * Guards a field that may be set only once. After a lazy build both the provider and the
+     * component are set, so the order in which a caller checks them decides the message.
+     *
+     * @param value current value of the field
+     * @param name name of the field for the exception message
+     */
+    private static void requireUninitialized(Object value, String name) {
+        if (value != null) {
+            throw new IllegalStateException(name + " already initialized");
+        }
+    }
   }
